The injection targets in the belt inventory mixin are hard to read and check. Two targets live in constants, but the other two are long descriptor strings written straight into their annotations. The full Create package path and the item stack type are spelled out again and again. To see which class, method and signature a target names, you have to pick apart a wall of concatenated text. A typo in one copy of a package path would only show up when the mixin fails to apply. The targets should be written so each one plainly reads as owner, member and signature, while resolving to exactly the same descriptors as today.

The mixin hooks four places in Create's belt inventory. The beltPosition field write in tick and in the processing method goes through BELT_POSITION. The processing method itself goes through PROCESS. There is also the call to getBeltProcessingAtSegment and the call to handleReceivedItem. The first two are constants at the top of the class. The last two are written inline in the @ModifyArg and @Redirect annotations as multi-line string concatenations. Every one of these strings repeats "Lcom/simibubi/create/content/kinetics/belt/" and most of them repeat the TransportedItemStack descriptor as well. The redirect on handleReceivedItem names four different Create types in a single four-line literal.

The current shape has two problems. First, you cannot tell what is being targeted without reading JVM descriptors character by character. For example, you have to spot that the ProcessingResult return type is a nested class written with a dollar sign, and that the handler argument is TransportedItemStackHandlerBehaviour rather than the processing behaviour. Second, the shared pieces are copied by hand. A slip in one copy, such as a missing semicolon after a class name or a wrong subpackage, compiles fine because it is just a string. It only surfaces when Mixin refuses to apply the injection at load time. The split is also odd: PROCESS is broken between the method name and its descriptor for no reason beyond line length.

I want a small vocabulary of type descriptors, each written once, with the target strings built from them. There is one constant for the shared belt package prefix. Then there is one constant each for TransportedItemStack, BeltInventory, BeltProcessingBehaviour, TransportedItemStackHandlerBehaviour and the nested ProcessingResult. Every target then reads in the same order Mixin expects. HANDLE_RECEIVED becomes the processing behaviour type, then "handleReceivedItem(", then the item stack type and the handler type, then ")" and the result type. PROCESSING_AT_SEGMENT becomes the inventory type, the method name with "(I)", and the processing behaviour type. PROCESS and BELT_POSITION are rebuilt on the same pieces. The annotations then just name HANDLE_RECEIVED and PROCESSING_AT_SEGMENT the way the other injections already name PROCESS and BELT_POSITION.

Annotation values must be compile-time constants, and that is why this approach works without any other machinery. A concatenation of string literals and static final String constants is itself a constant expression, so the compiler folds every target into a single literal before Mixin ever reads the annotation. Nothing changes at runtime, and the constants stay private static final like the two that already exist, so the mixin's style and its set of fields stay consistent. I considered building the strings with a helper method. That would not work, because a method call is not a constant expression and cannot appear in an annotation. I also considered keeping the literals and only moving them into constants. That would fix the inline clutter but not the copied package paths, which are the actual risk.

The resulting strings must be byte-for-byte what they are now, so I check each one against the current text. PROCESS today is "handleBeltProcessingAndCheckIfRemoved" followed by "(Lcom/simibubi/create/content/kinetics/belt/transport/TransportedItemStack;FZ)Z". Under the new constants it is "handleBeltProcessingAndCheckIfRemoved(" plus TRANSPORTED_ITEM_STACK plus "FZ)Z". TRANSPORTED_ITEM_STACK already ends in a semicolon, so the joined text is identical. BELT_POSITION is the item stack descriptor followed by "beltPosition:F", exactly as before. The move redirect and the hold injection keep referring to it unchanged.

The processing lookup target today reads "Lcom/simibubi/create/content/kinetics/belt/transport/BeltInventory;getBeltProcessingAtSegment(I)Lcom/simibubi/create/content/kinetics/belt/behaviour/BeltProcessingBehaviour;". The new form is BELT_INVENTORY, which is the prefix plus "transport/BeltInventory;". That is followed by "getBeltProcessingAtSegment(I)" and then PROCESSING_BEHAVIOUR, which is the prefix plus "behaviour/BeltProcessingBehaviour;". The concatenation yields the same text.

For handleReceivedItem the new pieces give "Lcom/simibubi/create/content/kinetics/belt/behaviour/BeltProcessingBehaviour;handleReceivedItem(". That is followed by the transport TransportedItemStack descriptor, the behaviour TransportedItemStackHandlerBehaviour descriptor, ")", and finally "Lcom/simibubi/create/content/kinetics/belt/behaviour/BeltProcessingBehaviour$ProcessingResult;". This matches the inline literal piece by piece. The dollar sign for the nested class lives only in PROCESSING_RESULT now, which makes it easier to spot.

The edge cases are all about punctuation at the joins. Each type constant carries its own leading L and trailing semicolon, so a target never adds a separator between two types, and the parentheses sit in the target strings where the signature is assembled. The handler type and the processing behaviour type share a package segment and both end in "Behaviour;". Naming them HANDLER_BEHAVIOUR and PROCESSING_BEHAVIOUR keeps them from being swapped by accident. The package prefix deliberately stops after "belt/" because the types split between the transport and behaviour subpackages.

Nothing else in the class has to change. The handler method signatures, the @Unique segment field, the Javadoc on each injection, and the reports to MeterWatchers all stay as they are, since only the way the target strings are spelled moves. No comment describes the descriptors, so none becomes false. A useful test is a plain assertion that each constant equals the full literal it replaces, for all four targets. Beyond that, the mixin should still apply cleanly in a dev run with Create present, with no "no targets found" warnings from any of the four injections.

@@ -29,10 +29,23 @@
  */
 @Mixin(value = BeltInventory.class, remap = false)
 public abstract class BeltInventoryMixin {
-    private static final String PROCESS = "handleBeltProcessingAndCheckIfRemoved"
-        + "(Lcom/simibubi/create/content/kinetics/belt/transport/TransportedItemStack;FZ)Z";
-    private static final String BELT_POSITION =
-        "Lcom/simibubi/create/content/kinetics/belt/transport/TransportedItemStack;beltPosition:F";
+    // Type descriptors, each written once; the targets below are built from them.
+    private static final String BELT_PACKAGE = "Lcom/simibubi/create/content/kinetics/belt/";
+    private static final String TRANSPORTED_ITEM_STACK = BELT_PACKAGE + "transport/TransportedItemStack;";
+    private static final String BELT_INVENTORY = BELT_PACKAGE + "transport/BeltInventory;";
+    private static final String PROCESSING_BEHAVIOUR = BELT_PACKAGE + "behaviour/BeltProcessingBehaviour;";
+    private static final String HANDLER_BEHAVIOUR =
+        BELT_PACKAGE + "behaviour/TransportedItemStackHandlerBehaviour;";
+    private static final String PROCESSING_RESULT =
+        BELT_PACKAGE + "behaviour/BeltProcessingBehaviour$ProcessingResult;";
+
+    private static final String PROCESS =
+        "handleBeltProcessingAndCheckIfRemoved(" + TRANSPORTED_ITEM_STACK + "FZ)Z";
+    private static final String BELT_POSITION = TRANSPORTED_ITEM_STACK + "beltPosition:F";
+    private static final String PROCESSING_AT_SEGMENT =
+        BELT_INVENTORY + "getBeltProcessingAtSegment(I)" + PROCESSING_BEHAVIOUR;
+    private static final String HANDLE_RECEIVED = PROCESSING_BEHAVIOUR + "handleReceivedItem("
+        + TRANSPORTED_ITEM_STACK + HANDLER_BEHAVIOUR + ")" + PROCESSING_RESULT;
 
     @Shadow @Final BeltBlockEntity belt;
     @Shadow boolean beltMovementPositive;
@@ -53,9 +66,7 @@
     }
 
     /** Notes each segment Create checks for processing; the value passes through unchanged. */
-    @ModifyArg(method = PROCESS, at = @At(value = "INVOKE",
-        target = "Lcom/simibubi/create/content/kinetics/belt/transport/BeltInventory;getBeltProcessingAtSegment"
-            + "(I)Lcom/simibubi/create/content/kinetics/belt/behaviour/BeltProcessingBehaviour;"))
+    @ModifyArg(method = PROCESS, at = @At(value = "INVOKE", target = PROCESSING_AT_SEGMENT))
     private int brivirio$noteSegment(int segment) {
         brivirio$segment = segment;
         return segment;
@@ -73,11 +84,7 @@
      * REMOVE on arrival: the item leaves the belt at the segment centre. The stack and count are
      * read before the call because processing may use up the stack.
      */
-    @Redirect(method = PROCESS, at = @At(value = "INVOKE",
-        target = "Lcom/simibubi/create/content/kinetics/belt/behaviour/BeltProcessingBehaviour;handleReceivedItem"
-            + "(Lcom/simibubi/create/content/kinetics/belt/transport/TransportedItemStack;"
-            + "Lcom/simibubi/create/content/kinetics/belt/behaviour/TransportedItemStackHandlerBehaviour;)"
-            + "Lcom/simibubi/create/content/kinetics/belt/behaviour/BeltProcessingBehaviour$ProcessingResult;"))
+    @Redirect(method = PROCESS, at = @At(value = "INVOKE", target = HANDLE_RECEIVED))
     private ProcessingResult brivirio$received(BeltProcessingBehaviour processing, TransportedItemStack item,
                                                TransportedItemStackHandlerBehaviour handler) {
         ItemStack identity = item.stack;
